When the metrics report fails because of an error status, a timeout or no network, the app retries on every one-minute heartbeat for as long as an activity stays open. A server that is down or rejecting requests then gets a request every minute from every device. Repeated failures should back off progressively, up to the normal reporting interval, and a success should return to the normal schedule.

The heartbeat runs once a minute while an activity is started. It queues send() whenever no request is in flight and at least INTERVAL has passed since lastSuccess. Only a 200 moves lastSuccess forward. Any other status or an exception leaves it where it was, so on the very next tick the condition holds again and another POST goes out. Failures never slow the client down. A device left on a screen while the endpoint returns 503 sends one request every minute.

I want a short memory of failures. A failures counter is written only by send() on the network thread. A lastAttempt timestamp is written by the heartbeat when it queues a send. A heartbeat sends only when now - lastAttempt is at least retryDelay(). That delay is 0 with no failures and 60_000L << min(failures - 1, 4) after failures, capped at INTERVAL. I could change the heartbeat's repost period instead, but that one chain also decides when a normal report is due, and stretching it would delay the first report after a success. Gating on a separate timestamp keeps the tick at 60 seconds. Both fields are volatile like lastSuccess. The heartbeat reads failures only after seeing sending false, and send() clears sending last, in finally, so the count is up to date by then.

With an endpoint that keeps answering 503, the current code attempts at roughly minutes 0, 1, 2, 3 and so on. The new code waits 60000, 120000, 240000, 480000 and then 900000 ms between attempts, which gives roughly minutes 0, 1, 3, 7, 15, 30, 45. A 200 resets failures to 0, so the next report follows the normal INTERVAL rule as today. The counter is clamped at 10, which is well past the point where the cap applies. The early return for an unsafe URL does not count as a failure, so it behaves as it does now. The comment saying failures retry a minute later becomes false and has to be rewritten.

A test should simulate consecutive non-200 responses and check the spacing of attempts. It should also check that a 200 clears the backoff.

@@ -49,6 +49,20 @@
      * is always at least 900000.
      */
     private volatile long lastSuccess = -INTERVAL;
+    /**
+     * Failed attempts since the last 200 response. Only send() writes it, on the network thread.
+     */
+    private volatile int failures;
+    private volatile long lastAttempt = -INTERVAL;
+
+    /**
+     * Wait after the last attempt before retrying: none without failures, otherwise one minute
+     * doubling per consecutive failure, capped at INTERVAL.
+     */
+    private long retryDelay() {
+        int count = failures;
+        return count == 0 ? 0L : Math.min(INTERVAL, 60_000L << Math.min(count - 1, 4));
+    }
 
     private AppMetrics(Application app) { this.app = app; }
 
@@ -90,11 +104,13 @@
             // Returning without reposting ends the heartbeat chain once no activity remains
             // started.
             if (started == 0) return;
-            if (!sending && SystemClock.elapsedRealtime() - lastSuccess >= INTERVAL) {
+            long now = SystemClock.elapsedRealtime();
+            if (!sending && now - lastSuccess >= INTERVAL && now - lastAttempt >= retryDelay()) {
                 // Set on the main thread before queueing, so the next tick cannot queue a second
                 // send. send() clears it on every path, including the early return inside try,
                 // which still runs finally.
                 sending = true;
+                lastAttempt = now;
                 network.execute(AppMetrics.this::send);
             }
             main.postDelayed(this, 60_000L);
@@ -128,10 +144,16 @@
             connection.setRequestProperty("User-Agent", "Melrivo-Android/" + BuildConfig.VERSION_NAME);
             connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) { out.write(body); }
-            // Any other status or an exception leaves lastSuccess unchanged, so the heartbeat
-            // tries again a minute later.
-            if (connection.getResponseCode() == 200) lastSuccess = SystemClock.elapsedRealtime();
+            // A 200 clears the failure count. Any other status or an exception leaves lastSuccess
+            // unchanged and lengthens the wait before the heartbeat tries again.
+            if (connection.getResponseCode() == 200) {
+                lastSuccess = SystemClock.elapsedRealtime();
+                failures = 0;
+            } else {
+                failures = Math.min(failures + 1, 10);
+            }
         } catch (Exception ignored) {
+            failures = Math.min(failures + 1, 10);
         } finally {
             if (connection != null) connection.disconnect();
             sending = false;
